The Ichimoku indicator shows nothing until the longest of its three periods is filled. With the default 9, 26 and 52, the first 51 bars have no tenkan, kijun, span A or chikou, although most of those lines have all the data they need much earlier, and a chart with fewer than 52 bars stays empty. Each line should begin at the first bar where its own data is complete, with values from bar 51 on unchanged. If a period is lengthened and the bars are recalculated, bars now too early for a line must not keep values from the shorter period.

The cause sits in the first statement of `calcForBar`. It returns when the index is below `tenkanPeriod - 1`, `kijunPeriod - 1` or `senkouSpanBPeriod - 1`, so the largest of the three periods decides for all five series. The comment above it gives the consequence for the defaults: the first computed bar is 51. The condition has a sound purpose, since it keeps every `midPrice` scan at bar 0 or later, but it applies the strictest requirement to lines that do not share it.

What each line really needs follows from the same method. Tenkan looks back over `tenkanPeriod` bars, kijun over `kijunPeriod` and span B over `senkouSpanBPeriod`. Span A averages tenkan and kijun, so it needs whichever of those two fills later and has no dependence on span B. Chikou is the close of the bar itself, so it needs no history at all. With the defaults the natural starts are therefore 8, 25, 25, 51 and 0.

Take bars where bar n has low n and high n + 10. At bar 25 the present code returns at once and writes nothing. With the per-line starts, tenkan covers bars 17 to 25, with a highest high of 35 and a lowest low of 17, which gives 26. Kijun covers bars 0 to 25 and gives 17.5, and span A is their average, 21.75. Span B is still left alone at that bar, because its 52 bars are not there yet, and chikou gets the close.

At bar 51 both versions must agree, and they do. Tenkan spans bars 43 to 51 and is (61 + 43) / 2 = 52, kijun spans 26 to 51 and is 43.5, span A is 47.75 and span B is (61 + 0) / 2 = 30.5. The formulas do not change; only the question of whether a bar qualifies is asked per line. As a side effect kijun is worked out once per bar, where today the value is computed for the average and then computed again for its own series.

One tempting shortcut is to let `midPrice` average whatever bars exist when the window is short. I reject it, because a tenkan over three bars is not a nine-period tenkan, and it would put plausible but wrong numbers on the chart. A line should be absent until its window is full. So I keep the strict rule and move it into `hasFullWindow`, which asks for `index >= per - 1`, the exact opposite of each comparison in the present condition.

Splitting the condition brings a problem that the shared one mostly hides. `setTenkanPeriod` only stores the new number. Suppose the indicator is calculated with the defaults, the tenkan period is then raised to 20 and the bars are calculated again. Today the shared start stays at 51, so no bar that holds a tenkan value loses its right to one. With separate starts, tenkan has values from bar 8, while the new period qualifies only from bar 19. Simply skipping the early bars would leave 8 to 18 showing nine-period values beside twenty-period ones.

Those leftovers have to be taken back during recalculation. `setLine` remembers in `firstBars` the lowest bar each line has been written at. When a line is not ready at a bar at or above that mark, it writes `NO_VALUE`. In the example, bar 10 goes back to 0 and bar 5, which never had a tenkan, is not touched. Bar 19 covers bars 0 to 19 and becomes (29 + 0) / 2 = 14.5. Span A gets the same treatment: if tenkan went to 30, its start would move from 25 to 29, and bars 25 to 28 would be blanked.

I could write 0 into every early bar instead and drop the bookkeeping. That is simpler, but it overwrites the state a fresh `DoubleArrayMath` starts in, which the current code deliberately leaves as allocated. That state is probably 0, and then the two approaches look the same, but I prefer not to rest every first calculation on it. Only the bars that a shorter period has already filled depend on that assumption, and it still has to be checked against the array class.

Doing the clean-up in the setters is the other candidate. They would need to know how far each array reaches at that moment, and they would alter the series before anything is recalculated, leaving a mix of blanks and old values. During `calcForBar` the bar being handled is known to be one the caller wants calculated. So a setter keeps its present meaning: it stores the period, and the series follow as bars are calculated again. I put that in a comment, because the setters now also move a line's start.

There is one more thing the old condition does silently. With any period of 1 or more, an index of -1 is below the limit and the method returns. Once chikou needs no window, such an index would go on to read the close of a bar that does not exist. Whether anyone passes a negative index, for instance for an item that has no bars yet, I do not know, but a plain return below 0 keeps that call harmless.

The fetch of the cash item and its null check ahead of the chikou stay as they are, so an item that has been collected still leaves chikou unwritten. The display order matters too, because whatever draws the chart probably picks the series by position. The five index constants carry the same numbers 0 to 4 that the class comment lists, and they are there because each line now has its own start and its own entry in `firstBars`, where bare numbers would be easy to mix up.

The visible difference is that drawing code receives values at bars where it got none before. If it shifts chikou to the left or the spans to the right when painting, chikou values from bar 0 would fall before the first bar, and that drawing code should be checked for handling them. Both comments that describe the start also need rewriting: the opening one says that bars too early for the longest period are left as allocated, which stops being true, and the display order list is the natural place to state each line's first bar.

A test should pin the boundaries with the rising series above: tenkan absent at bar 7 and equal to 9 at bar 8, kijun and span A absent at 24 and present at 25, span B absent at 50 and 30.5 at 51, and chikou equal to the close at bar 0. A 30-bar item should yield four lines and no span B. A second case should raise the tenkan period to 20, recalculate every bar, and expect 0 at bars 8 to 18 and 14.5 at bar 19. A kijun period longer than span B's is worth one case too, since nothing forces the periods into ascending order.

@@ -2,9 +2,10 @@
  * Computes five Ichimoku series for each bar from the high, low and close values of a weakly
  * referenced CashItem. The constructor stores the three periods, adds five DoubleArrayMath sets in
  * display order, each sized to the current bar count, then calls the inherited build(). calcForBar
- * writes all five series at the same bar index. It uses midPrice for the tenkan, kijun and span B
- * lines and their average for span A, and leaves bars too early for the longest period as
- * allocated.
+ * writes each series at the same bar index as soon as that line's own data is complete. It uses
+ * midPrice for the tenkan, kijun and span B lines, the average of tenkan and kijun for span A and
+ * the close for chikou. Bars too early for a line stay as allocated, unless a shorter period has
+ * filled them before; those are set back to 0.
  */
 package com.lorrerel.view.main.chart.proChart.adx;
 
@@ -20,11 +21,11 @@
  *
  *
  * Display order
- * 0 - tenkan
- * 1 - kijun
- * 2 - senkou span A
- * 3 - senkou span B
- * 4 - chikou
+ * 0 - tenkan, from bar tenkanPeriod - 1
+ * 1 - kijun, from bar kijunPeriod - 1
+ * 2 - senkou span A, from the later of the tenkan and kijun starts
+ * 3 - senkou span B, from bar senkouSpanBPeriod - 1
+ * 4 - chikou, from bar 0
  *
  *
  * Default integer settings:
@@ -36,6 +37,16 @@
 public final class IchimokuIndicator extends IndDataSource
 {
 	public static final Companion Companion = new Companion();
+
+	// Positions of the lines in the data sets, in display order
+	private static final int TENKAN = 0;
+	private static final int KIJUN = 1;
+	private static final int SENKOU_SPAN_A = 2;
+	private static final int SENKOU_SPAN_B = 3;
+	private static final int CHIKOU = 4;
+
+	// Stands for "no value" at a bar that is too early for a line
+	private static final double NO_VALUE = 0;
 
 	public IchimokuIndicator(final CashItem cashItem, int tenkanPeriod, int kijunPeriod, int senkouSpanBPeriod) {
 		super(cashItem);
@@ -57,6 +68,12 @@
 	private int tenkanPeriod = 9;
 	private int kijunPeriod = 26;
 	private int senkouSpanBPeriod = 52;
+
+	// Lowest bar each line has been written at so far, by display order. Bars from there on may
+	// hold values of a shorter period once a period has been raised.
+	private final int[] firstBars = {
+			Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE
+	};
 
 
 	// Average of the highest high and the lowest low over the last "per" bars
@@ -80,27 +97,48 @@
 
     @Override
     public void calcForBar(final int index) {
-        // Keeps every midPrice scan at bar 0 or later; with the default periods the first computed
-        // bar is 51.
-        if (index < tenkanPeriod - 1 || index < kijunPeriod - 1 || index < senkouSpanBPeriod - 1) return;
+		if (index < 0) return;
 
-		double tenkan = midPrice(tenkanPeriod, index);
-		getDataSets().get(0).set(index, tenkan);
+		boolean tenkanReady = hasFullWindow(tenkanPeriod, index);
+		boolean kijunReady = hasFullWindow(kijunPeriod, index);
+		boolean spanBReady = hasFullWindow(senkouSpanBPeriod, index);
 
-		double kijun = midPrice(kijunPeriod, index);
-        getDataSets().get(1).set(index, midPrice(kijunPeriod, index));
+		// midPrice runs only on full windows, which keeps its scan at bar 0 or later; with the
+		// default periods tenkan starts at bar 8, kijun at 25 and span B at 51.
+		double tenkan = tenkanReady ? midPrice(tenkanPeriod, index) : NO_VALUE;
+		double kijun = kijunReady ? midPrice(kijunPeriod, index) : NO_VALUE;
+		double spanB = spanBReady ? midPrice(senkouSpanBPeriod, index) : NO_VALUE;
 
-        getDataSets().get(2).set(index, (tenkan + kijun) / 2);
-
-		getDataSets().get(3).set(index, midPrice(senkouSpanBPeriod, index));
+		setLine(TENKAN, index, tenkanReady, tenkan);
+		setLine(KIJUN, index, kijunReady, kijun);
+		// Span A needs both lines it averages
+		setLine(SENKOU_SPAN_A, index, tenkanReady && kijunReady, (tenkan + kijun) / 2);
+		setLine(SENKOU_SPAN_B, index, spanBReady, spanB);
 
 		WeakReference<CashItem> ref = getCashItem();
 		CashItem c = ref != null ? ref.get() : null;
 		if (c == null) return;
-		getDataSets().get(4).set(index,c.getValue(index, PriceType.close));
+		setLine(CHIKOU, index, true, c.getValue(index, PriceType.close));
 
     }
 
+	// True when "per" bars ending at index exist
+	private boolean hasFullWindow(final int per, final int index) {
+		return index >= per - 1;
+	}
+
+	// Writes the value of a line that is ready at this bar. Otherwise blanks the bar, but only if
+	// the line has been written that early before; untouched bars stay as allocated.
+	private void setLine(final int line, final int index, final boolean ready, final double value) {
+		if (ready) {
+			getDataSets().get(line).set(index, value);
+			if (index < firstBars[line]) firstBars[line] = index;
+		} else if (index >= firstBars[line]) {
+			getDataSets().get(line).set(index, NO_VALUE);
+		}
+	}
+
+    // A new period, and the line start that goes with it, shows as bars are calculated again.
     public void setTenkanPeriod(final int tenkanPeriod)
     {
         this.tenkanPeriod = tenkanPeriod;
